The settings table has no single way to store a value when you do not know whether its name is already there. Insert quietly returns -1 for a name that exists, update quietly changes nothing for one that does not, and every caller has to try both and check the result. Reading has the opposite problem: finding out whether a setting exists means catching the fetch-failure exception from the lookup. Callers need one write that stores a setting either way and a plain yes/no check for a name. The table layout and the existing calls must stay as they are.

The class keeps name/value pairs in AR_SETTING, with name as the primary key. It has one read, getByName, and two writes, insert and update. Each of these covers only one case. insert writes a new row, and the comment on it already says that a duplicate name makes Android's insert return -1 rather than throw. update changes an existing row and returns 0 when the name is absent. getByName fills the object in place and throws ARException with AR_ERR_DB_FAILED_TO_FETCH when no row matches.

So the common job of "set LAST_SYNC to this value" has no direct call. A caller has to call update, look at the count, and then call insert, or do it the other way round. Anyone who only calls insert loses the write without an error on every run after the first. Checking whether a name exists is just as awkward. The only read throws on a miss, and it throws the same code it uses when a column cannot be read, so a missing setting cannot be told apart from a real fetch failure.

I want two public additions. save(ARSetting) writes a setting whether or not its name is stored and returns whether a row was written. exists(String) returns true or false for a name and never treats a missing row as an error. Both are new methods, so the signatures and behaviour of getByName, insert and update stay exactly as they are, including the -1 and 0 results that the comments describe.

I use update first and then insert for save, not a check with exists followed by a choice. The update already reports whether it matched, so when the name is stored it is the only statement that runs. When it returns 0 the setting is new and insert runs. A check-then-write would need a query plus a write every time. The other option is insert first and fall back to update on -1, but I avoid it. A -1 from insert can mean more than a duplicate key, and falling back to update on any failure would hide those other failures. With update first, a -1 from the insert really means the write failed, and save passes that on by returning false. The ContentValues is built once by getContentValues and given to both calls. Android's update does not change the values it is given, so reusing the object is safe.

A null name needs its own guard in save. getContentValues puts the name in without checking it. In SQLite a TEXT PRIMARY KEY column still accepts NULL, so an insert with no name could store an unreachable row. Binding a null argument to "name = ?" in update also fails on Android with a runtime exception instead of an ARException. So save calls assertData with both the object and its name non-null, after assertConnection, the same way getByName starts. exists also asserts that its name is non-null for the same binding reason. getByName keeps its current check, which covers only the object, so its behaviour does not change.

For exists I do not want a second copy of the SELECT. The query text and parameter array move out of getByName into a private queryByName(String) that returns the open ARDbStatement from _dbConnection.rawQuery. getByName then calls it with arSetting.getName() and keeps its step, fetchRow, throw and close in finally exactly as now. That way the SQL and the bound value it runs are the same as before. exists calls the same helper, returns the result of step(), and closes the statement in a finally block. It never reads the columns, so fetchRow's exception wrapping does not apply to it.

Some examples, right after updateDbStructure(0) has seeded AR_VERSION with "0". Calling insert with name "AR_VERSION" and value "3" returns -1, and the stored value stays "0". Calling save with the same object runs update, which matches one row and returns 1, so save returns true and the row now holds "3". For a name "LAST_SYNC" that is not stored, update alone returns 0 and writes nothing. Under save the update returns 0, the insert returns a row id, save returns true, and a later getByName finds the value. exists("AR_VERSION") gives true. exists("LAST_SYNC") gives false before the save and true after it, and at no point does a caller need to catch AR_ERR_DB_FAILED_TO_FETCH.

save does not run in a transaction. I have no transaction call on the table to rely on here. If two writers save the same new name at once, both updates can return 0 and one insert then hits the primary key. That insert returns -1, so save returns false instead of failing silently, and the caller can retry. For a local settings store this seems like an acceptable limit, and it is better than what a plain insert gives today.

The comments need to match the new code. The header comment says insert and update "each write one setting". That is still true, but it should also mention exists and save and say that getByName throws on a miss. The insert comment about -1 on duplicates and the update comment about 0 when the name is absent should each point to save as the call that covers the other case. Nothing in updateDbStructure changes. It still drops, recreates and seeds with insert, which is correct there because the table is empty at that point.

Tests should cover the following. save on an absent name inserts it and returns true. save on a present name overwrites the value, leaves one row, and returns true. save with a null name fails with the assertData error instead of storing a null-keyed row. exists returns true for AR_VERSION right after the structure update and false for an unknown name, without throwing. getByName still throws AR_ERR_DB_FAILED_TO_FETCH on a miss and still fills the value on a hit, which shows the shared query helper did not change its results. A test should also confirm that insert on a duplicate still returns -1 and update on an absent name still returns 0, since callers may depend on those results.

@@ -2,7 +2,8 @@
  * Stores ARSetting name/value pairs in table AR_SETTING, with name as the primary key.
  * updateDbStructure builds the table when the stored version is below 1 and seeds an AR_VERSION
  * row. getByName looks a setting up by the name already set on the object passed in and fills its
- * value in place. insert and update each write one setting.
+ * value in place, throwing when the name is absent; exists asks the same question without throwing.
+ * insert and update each write one setting, and save writes it whether or not the name is stored.
  */
 package com.obletec.utils.db;
 
@@ -52,13 +53,7 @@
 		assertConnection();
 		assertData(arSetting != null);
 		
-		String sqlQuery = "SELECT name, val" + 
-							" FROM " + this.getTableName() +
-							" WHERE name = ? ";
-		String[] sqlParams = {
-			arSetting.getName()
-		};
-		ARDbStatement arDbStatement = _dbConnection.rawQuery(sqlQuery, sqlParams);
+		ARDbStatement arDbStatement = queryByName(arSetting.getName());
 		try {
 			// Only the first matching row is read; name is the primary key, so there is at most
 			// one.
@@ -75,6 +70,49 @@
 		}
 	}
 	
+	private ARDbStatement queryByName(String name)
+	throws ARException {
+		String sqlQuery = "SELECT name, val" +
+							" FROM " + this.getTableName() +
+							" WHERE name = ? ";
+		String[] sqlParams = {
+			name
+		};
+		return _dbConnection.rawQuery(sqlQuery, sqlParams);
+	}
+	
+	public boolean exists(String name)
+	throws ARException {
+		assertConnection();
+		assertData(name != null);
+		
+		ARDbStatement arDbStatement = queryByName(name);
+		try {
+			// A matching row is enough; its columns are not read, so a missing name is simply
+			// false rather than AR_ERR_DB_FAILED_TO_FETCH.
+			return arDbStatement.step();
+		} finally {
+			arDbStatement.close();
+		}
+	}
+	
+	public boolean save(ARSetting obj)
+	throws ARException {
+		assertConnection();
+		// A null name can't be bound to "name = ?" and would be accepted by the TEXT primary key
+		// on insert, leaving a row no lookup can reach.
+		assertData(obj != null && obj.getName() != null);
+		
+		// Update first: for a stored name this is the only write. No row changed means the name
+		// is new, and only then is it inserted.
+		ContentValues values = getContentValues(obj);
+		if (this.update(values, "name = ?", new String[] { obj.getName() }) > 0) {
+			return true;
+		}
+		// insert returns -1 when the row could not be written.
+		return this.insert(null, values) != -1;
+	}
+	
 	private ContentValues getContentValues(ARSetting obj)
 	throws ARException {
 		assertData(obj != null);
@@ -88,14 +126,15 @@
 	public long insert(ARSetting obj)
 	throws ARException {
 		// A duplicate name violates the primary key, and Android's insert then returns -1 instead
-		// of throwing.
+		// of throwing. save is the call to use when the name may already be stored.
 		return this.insert(null, getContentValues(obj));
 	}
 	
 	public int update(ARSetting obj)
 	throws ARException {
 		// The name selects the row to change, so a setting can't be renamed this way; the result
-		// is the number of rows changed, 0 when the name is absent.
+		// is the number of rows changed, 0 when the name is absent, in which case save inserts it
+		// instead.
 		return this.update(	getContentValues(obj), 
 							"name = ?", 
 							new String[] { obj.getName() });
